The dark mode test proves that the main list turns dark after choosing "On", but it never checks the Settings screen itself. A regression that leaves Settings light once dark mode is on would pass unnoticed, so the test should cover that screen too.

Today the test opens SettingsActivity from the intent that MainActivity sends, picks the second dark mode option and asserts that the saved preference is MODE_NIGHT_YES. After that it only looks at a freshly built MainActivity: the decor view background, a task row background and the row's name text, each judged by Color.luminance. The Settings screen is where the user makes the change, and it is the one screen whose look after the switch is never asserted. If its theme failed to pick up the night resources, every current check would still pass.

I want to open Settings again after the switch, using the same intent, and apply the same window background test that MainActivity already gets. Checking the first SettingsActivity instance directly looks tempting, but that instance existed before the mode changed. It probably goes through a recreate triggered by AppCompatDelegate, and Robolectric may not handle that faithfully. A new instance built after the switch is the case a user meets on the next visit, and it mirrors how the test already treats MainActivity.

The expression that casts a background to ColorDrawable and takes its luminance would now appear three times. So I move it into a small private static helper, backgroundLuminance(View), and use it for the decor view, the row and the reopened Settings decor view. The thresholds stay as they are: each background must be below 0.1 and the name text above 0.5. No check is loosened. The cast to ColorDrawable remains, so a non-solid background still fails loudly with a ClassCastException instead of passing silently. The explanatory comment now says that all backgrounds must be below 0.1, not both. The header comment also mentions the Settings check.

As an example, a dark window color such as 0xFF121212 has a luminance of about 0.006 and passes under the new assertion. A light default such as 0xFFFAFAFA comes out near 0.95, so a Settings screen that stayed light fails at the new line. Under the present lines that case goes unchecked.

@@ -3,7 +3,8 @@
  * the second dark mode option, and checks that the saved preference is MODE_NIGHT_YES. A new
  * MainActivity is then started, one task is added to its current project, and the list is
  * refreshed. The window background, the row background and the row's name text are then checked by
- * luminance. Waiting and dialog picks reuse the static helpers of MainActivityTest.
+ * luminance. Settings is then opened again with the same intent and its window background is
+ * checked the same way. Waiting and dialog picks reuse the static helpers of MainActivityTest.
  */
 package com.draroza.tasks.activity.main;
 
@@ -65,10 +66,19 @@
         list.refresh();
         await(() -> list.adapter.getTaskCount() == 1);
         View row = list.adapter.getView(0, null, list.listView);
-        // Color.luminance runs from 0 for black to 1 for white. Both backgrounds must be below 0.1
+        // Color.luminance runs from 0 for black to 1 for white. All backgrounds must be below 0.1
         // and the name text above 0.5, so the row shows light text on a dark background.
-        assertTrue(Color.luminance(((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor()) < 0.1f);
-        assertTrue(Color.luminance(((ColorDrawable) row.getBackground()).getColor()) < 0.1f);
+        assertTrue(backgroundLuminance(main.getWindow().getDecorView()) < 0.1f);
+        assertTrue(backgroundLuminance(row) < 0.1f);
         assertTrue(Color.luminance(((TextView) row.findViewById(R.id.name)).getCurrentTextColor()) > 0.5f);
+
+        // Settings itself, opened again after the switch, must follow the same mode.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertTrue(backgroundLuminance(reopened.getWindow().getDecorView()) < 0.1f);
+    }
+
+    /** Luminance of a view's solid background color. */
+    private static float backgroundLuminance(View view) {
+        return Color.luminance(((ColorDrawable) view.getBackground()).getColor());
     }
 }
